The filter screen's listener setup has grown repetitive and harder to read than it needs to be.

- The expand/collapse and date-switch handlers repeat the same steps in both branches.
- The start-date and end-date boxes have near-identical click handlers.
- The two day boxes each carry a full text watcher with two empty callbacks.
- The date dialog's confirm handler computes values it never uses and repeats the seconds conversion.

I want this tidied so each behaviour is written once. Nothing a user sees or the filter activity reads should change: the same public fields get the same values at the same moments.

The fragment keeps its filter state in public String fields that the plan filter activity reads when it builds its query URL. That activity checks `dateS` against "0", `qiL` and `zhiL` against "%s", `cityName`, `tianS` and `tianZhiS` against "0" and "", `gengduoF`, and `sexSS`. So the contract is simple: every listener must leave these fields holding exactly what they hold today, at the same moments. Everything I touch is internal wiring behind those fields.

The expand/collapse handler on `gengduo` is an if/else on `gengduoF` where both branches do the same three things with opposite values: set the visibility of `gengduo2`, set the arrow text, and flip the flag. Only the collapse branch also resets `sexSS` to "0". I can flip the flag first and then derive visibility and text from its new value. The reset happens only when the new value is false, which is the collapse case.

Take two clicks starting from `gengduoF` false. Today the first click shows `gengduo2`, sets "v" and makes the flag true. The second hides it, sets "^", writes "0" to `sexSS` and makes the flag false. With the flag flipped up front, the first click gives true, VISIBLE and "v", and skips the reset. The second gives false, GONE and "^", and resets `sexSS`. The states match. The existing comment about `sexS` keeping its last value stays true, since nothing touches `sexS` here.

The `chufashijian` handler has the same shape. When checked, it sets `dateS` to "1" and shows the date row. When unchecked, it sets `dateS` to "0", restores both `qiL` and `zhiL` to the "%s" marker, and hides the row. I read `isChecked()` once into a local and set `dateS` from it with a ternary. I clear the two dates only when the switch is off, then set the row's visibility from the same local.

For example, suppose `qiL` holds "1234" and the user turns the switch off. Today that yields `dateS` "0", both dates "%s", and the row GONE. The new version yields the same values. Turning it back on yields `dateS` "1" and the row VISIBLE, and the dates stay "%s" until the dialog writes them again, as now. I keep the comment about discarding the dates, since it still describes the unchecked path.

The `qi` and `zhi` click handlers differ only in which view and which title they pass to `date`. One shared listener can pass the tapped view itself and pick the title by comparing it with `zhi`. `qi` gets "起始时间" and `zhi` gets "终止时间", the same titles as today. The cast to TextView is safe because the listener is only ever registered on those two TextViews.

I considered leaving the two anonymous classes alone, since they are short. But `date` already decides which field to write by looking at the view, so the view-driven listener fits the method it calls.

Inside `date`, the confirm handler reads `startTime` before calling `calendar.set` and never uses it. It also computes `endTime` as the seconds value and never uses that either, then recomputes `calendar.getTimeInMillis() / 1000 + ""` in each branch. I compute the seconds string once after `set`, in the same place `endTime` was computed, and assign it in whichever branch runs. The `tv.getId() == zhi.getId()` test stays as it is, so any view other than `zhi` still writes `qiL`.

Dropping the early `getTimeInMillis()` call has no effect on the result. `Calendar.getInstance()` already holds the current time, and `set(year, month, day)` still leaves the time of day at the moment of confirming. The example in the comment still holds: 1234567 ms becomes "1234". I move that sentence next to the one computation it now describes. The formatted `yyyy-MM-dd` text on `tv` is untouched, and cancel still only dismisses.

The `sexToggle` handler is an if/else writing "1" or "0". A single ternary on `isChecked()` says the same thing.

The two text watchers are the bulkiest repetition. Each one implements all three TextWatcher callbacks, leaves two of them empty, and in `onTextChanged` copies its own box's full text into its field. I want a small private abstract nested class that implements TextWatcher. It takes the EditText in its constructor, leaves the before and after callbacks empty, and in `onTextChanged` passes `box.getText().toString()` to an abstract method. Each call site then only says which field receives the text.

I deliberately read from the box rather than from the CharSequence argument, so the value is exactly what `tian.getText().toString()` gives today. The class can be static because the anonymous subclasses are created inside an instance method, so they can still assign `tianS` and `tianZhiS` on the fragment. It stays private, so nothing outside the fragment sees a new type.

Edge cases stay as they are. Clearing a day box still makes its field "", which the activity explicitly checks for. Before any typing the fields still start at "0", because the watcher only fires on changes. The collapse reset of `sexSS` still happens even if `sexToggle` remains checked, exactly as today; changing that would be a behaviour change, not a tidy-up. No import changes are needed, because TextWatcher, Editable and EditText are already imported.

A test should pin down the field values across interactions. Toggling `gengduo` twice should leave `gengduoF` false and `sexSS` "0". Turning `chufashijian` on and off should give `dateS` "1" and then "0", with both dates back at "%s". Confirming the dialog from `zhi` should set only `zhiL` to a whole-second string. Typing "3" into `tian` and then clearing it should give `tianS` "3" and then "".

@@ -113,48 +113,38 @@
             public void onClick(View v) {
                 // Collapsing hides the section and resets sexSS to "0" so the sex condition stops
                 // counting; sexS keeps its last value.
-                if (gengduoF) {
-                    // 收起
-                    gengduo2.setVisibility(View.GONE);
-                    gengduo.setText("^");
+                gengduoF = !gengduoF;
+                // 出现 / 收起
+                gengduo2.setVisibility(gengduoF ? View.VISIBLE : View.GONE);
+                gengduo.setText(gengduoF ? "v" : "^");
+                if (!gengduoF) {
                     sexSS = "0";// 所有的默认值
-                    gengduoF = false;
-                } else {
-                    // 出现
-                    gengduo2.setVisibility(View.VISIBLE);
-                    gengduo.setText("v");
-                    gengduoF = true;
                 }
             }
         });
         chufashijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chufashijian.isChecked()) {
-                    dateS = "1";
-                    date.setVisibility(View.VISIBLE);// 必须选择时间
-                } else {
+                boolean checked = chufashijian.isChecked();
+                dateS = checked ? "1" : "0";
+                if (!checked) {
                     // Turning the switch off discards both chosen dates by restoring the "%s"
                     // marker.
-                    dateS = "0";
                     qiL = "%s";
                     zhiL = "%s";
-                    date.setVisibility(View.GONE);
                 }
-            }
-        });
-        qi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                date(qi, "起始时间");
-            }
-        });
-        zhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                date(zhi, "终止时间");
-            }
-        });
+                date.setVisibility(checked ? View.VISIBLE : View.GONE);// 必须选择时间
+            }
+        });
+        // qi and zhi share one listener; the tapped view decides which date the dialog sets.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date((TextView) v, v == zhi ? "终止时间" : "起始时间");
+            }
+        };
+        qi.setOnClickListener(dateClick);
+        zhi.setOnClickListener(dateClick);
         tujing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,42 +179,21 @@
         sexToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sexToggle.isChecked()) {
-                    sexSS = "1";
-                } else {
-                    sexSS = "0";
-                }
-            }
-        });
-        tian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text on each change, so tianS always matches the box.
-                tianS = tian.getText().toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        tianZhi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tianZhiS = tianZhi.getText().toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                sexSS = sexToggle.isChecked() ? "1" : "0";
+            }
+        });
+        // Each watcher reads the whole current text on each change, so tianS and tianZhiS always
+        // match their boxes.
+        tian.addTextChangedListener(new BoxWatcher(tian) {
+            @Override
+            void textChanged(String text) {
+                tianS = text;
+            }
+        });
+        tianZhi.addTextChangedListener(new BoxWatcher(tianZhi) {
+            @Override
+            void textChanged(String text) {
+                tianZhiS = text;
             }
         });
     }
@@ -252,23 +221,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Calendar calendar = Calendar.getInstance();
-                long startTime = calendar.getTimeInMillis();
                 // set(year, month, day) changes only those fields, so the time of day stays at the
                 // moment of confirming; DatePicker and Calendar both count months from 0, so the
                 // month passes through as is.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDayOfMonth());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                long endTime = calendar.getTimeInMillis() / 1000;
-
-                // Only zhi writes zhiL; any other view, qi included, writes qiL. Dividing by 1000
-                // truncates to whole seconds, e.g. 1234567 ms gives "1234".
+                // Dividing by 1000 truncates to whole seconds, e.g. 1234567 ms gives "1234".
+                String seconds = calendar.getTimeInMillis() / 1000 + "";
+
+                // Only zhi writes zhiL; any other view, qi included, writes qiL.
                 if (tv.getId() == zhi.getId()) {
                     // 当前是终止时间
-                    zhiL = calendar.getTimeInMillis() / 1000 + "";
+                    zhiL = seconds;
                 } else {
                     // 当前是起始时间
-                    qiL = calendar.getTimeInMillis() / 1000 + "";
+                    qiL = seconds;
                 }
                 // Shows the local date as yyyy-MM-dd.
                 tv.setText(formatter.format(calendar.getTime()));
@@ -312,4 +280,31 @@
     private void toast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * TextWatcher that hands the whole current text of box to textChanged on each change; the
+     * before and after callbacks do nothing.
+     */
+    private abstract static class BoxWatcher implements TextWatcher {
+        private final EditText box;
+
+        BoxWatcher(EditText box) {
+            this.box = box;
+        }
+
+        abstract void textChanged(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textChanged(box.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
